When the member session is fetched to confirm that it is invalid, one failed fetch ends the confirmation and the statuses go back to IDLE. A brief network fault can therefore hide a session that really is invalid until something detects it again.

Let whoever creates the manager optionally choose how many times a failed fetch is attempted and how long to pause between attempts, rejecting values that make no sense. Without those choices, a single fetch must decide, as today. Stopping the observation must not have to sit through the remaining pauses and attempts.

At present confirmInvalidSession calls checker.fetchSession() exactly once and judges whatever comes back. Its documentation says that a missing session sets INVALIDITY_CONFIRMED and that otherwise the statuses are reset. A Failure belongs to the second group: the comment above that branch says a failed fetch is no proof of invalidity, so the statuses go back to IDLE "for a later retry".

The difficulty is that nothing in confirmInvalidSession performs that retry. The detection that led to the confirmation is cleared, so another attempt probably has to wait until some other part of the program reports DETECTED again. A fetch is most likely to fail when the connection is poor, and that may well be the moment when a session problem is noticed. The answer that matters is then dropped because of an unrelated, short fault.

Take a fetch that first yields a Failure and would yield a Success with a null value two seconds later. Under the present lines the first result decides, the statuses return to IDLE, and the second fetch never happens. With three attempts allowed, the Failure leads to a pause and a second fetch. That fetch returns the Success with no session, so the existing check for exactly that case reports INVALIDITY_CONFIRMED. The third attempt is never used.

I want this to be a choice made when the manager is created, because the right patience depends on the application and not on this class. Two constructor parameters with defaults fit: confirmationAttempts, which is 1 by default, and retryDelayMillis, which defaults to 2,000 milliseconds. With one attempt the loop condition is already false after the first fetch, so neither the pause nor a second fetch takes place. Existing Kotlin construction with three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java code in the program.

A simpler idea would be to leave the state at DETECTED after a Failure and let observers react to it again. I do not trust that: a state flow does not emit a value equal to the one it already holds, so an unchanged DETECTED would probably trigger nothing. It would also change what observers see in the default case. Repeating the fetch inside confirmInvalidSession keeps the decision in one place, and the branches after it still judge a single final result.

Only a Failure deserves another attempt. A Success is an answer, whether it carries a session or not, so the loop ends as soon as currentSession is no longer a Failure. Asking again after an empty Success would be a different feature, one that demands several agreeing answers, and it would delay a confirmation that is immediate today.

The mutex needs the most care. According to its comment it serialises confirmation with stopObserving, and stopObserving takes the same lock before it cancels confirmationJob. Today a stop therefore waits for at most the fetch in progress, apart from other callers queued on the lock. If I simply put a delay between attempts, a stop could wait through every remaining pause and fetch, which for three attempts means up to 4,000 milliseconds of pauses alone.

Releasing the mutex during the pause would avoid that, but it would let another confirmation start in the middle of this one, and both would then write the same statuses. I prefer to keep the lock and let a stop announce itself before it asks for the lock. A MutableStateFlow named pendingStops carries that announcement, and the pause waits on it with withTimeoutOrNull. If the timeout passes, the next attempt starts. If a stop is pending, the wait ends at once, the loop ends with the last Failure, and the statuses are reset as they are for any failed confirmation.

pendingStops is a count and not a Boolean, because two stops can overlap. With a Boolean, the first stop to finish would clear the mark while the second was still waiting for the lock, and a confirmation queued between them could then run all its attempts. The count is raised before the lock is requested and lowered in a finally block. A stop that is cancelled while it waits therefore leaves nothing behind that would suppress later retries. stopObserving still returns the result of confirmationJob?.cancel(), so it is null when no job was assigned.

As a second example, suppose three attempts are allowed, the first fetch fails, and stopObserving is called half a second into the pause. pendingStops goes from 0 to 1, awaitRetry returns false, and no second fetch starts. The confirmation finishes with the Failure, the lock is released, and the stop goes on to cancel the job. If the stop arrives during a fetch instead, it waits for that fetch, and a failed result is not followed by another one.

Nonsensical values should fail early. Zero attempts would be misleading, since the first fetch always happens, so I require at least 1. The pause has to be positive because withTimeoutOrNull returns null immediately for a timeout of zero, without looking at pendingStops, and a pending stop would then go unnoticed. Both checks use require, so a bad value raises IllegalArgumentException at construction.

The callers keep their signatures. SessionCloseContinuation calls confirmInvalidSession with only its continuation, and ValidityResetJob passes just a state to checkAndConfirm, so the options have to live on the manager and not on those functions. HealthCheckContinuation re-enters the stop path through checkMemberSession; a raise and a lowering that belong to the same stopObserving call stay balanced however often that happens. Comments that speak of a single fetch, or of a later retry, need new wording.

Tests should pin down the default first: one Failure gives one fetch and IDLE. With three attempts, a Failure followed by an empty Success should give two fetches and INVALIDITY_CONFIRMED, and three Failures should give three fetches and IDLE. A test with virtual time should call stopObserving during a pause and check that it returns without time advancing to the end of that pause and without a further fetch. Finally, 0 attempts and a pause of 0 should both be rejected.

@@ -10,13 +10,25 @@
 import kotlinx.coroutines.coroutineScope
 import member.HealthCheckJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MemberSessionHealthCheckManager(
+/**
+ * Confirms or dismisses a detected invalidity of the member session.
+ *
+ * @param confirmationAttempts how many times the session is fetched at most while the fetch keeps
+ * failing; with 1 the first result decides
+ * @param retryDelayMillis pause between a failed fetch and the next attempt, in milliseconds
+ */
+class MemberSessionHealthCheckManager @JvmOverloads constructor(
     val environment: ConnectionStateHolder,
     val checker: MemberSessionManager,
-    scope: ApplicationScope
+    scope: ApplicationScope,
+    private val confirmationAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     val scope: CoroutineScope = scope
     val logger = Logger2("MemberSessionHealthCheckManager")
@@ -27,12 +39,23 @@
 
     private val mutex = Mutex()
 
+    // Number of stopObserving calls that wait for the mutex or hold it. It is a count because
+    // stops can overlap, and one that finishes must not hide another that still waits.
+    private val pendingStops = MutableStateFlow(0)
+
+    init {
+        require(confirmationAttempts >= 1) { "confirmationAttempts must be at least 1" }
+        // A timeout of zero would elapse without looking at pendingStops.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
+
     /**
      * Tries to confirm the invalidity of the member session when [invalidityStatus] is DETECTED.
      */
     suspend fun checkAndConfirm(invalidityStatus: SessionCheckState) {
         // The mutex serialises confirmation with stopObserving, so a fetch and a cancel never
-        // interleave.
+        // interleave. It stays held between the attempts too, which is why a pending stop ends
+        // them early.
         mutex.withLock {
             // process if invalid
             if (invalidityStatus == SessionCheckState.DETECTED) {
@@ -44,25 +67,39 @@
 
     /**
      * Stops the invalidity detection/confirmation routine.
+     * A confirmation in progress finishes its current fetch, but starts no further attempt.
      * @return Unit if a confirmation job was canceled, null if there was none
      */
     internal suspend fun stopObserving(): Unit? {
-        mutex.withLock {
-            logger.debug("stop invalid user session detection observing")
-            // Returns null when no confirmation job was ever assigned, and cancel is a no-op on a
-            // finished job.
-            return confirmationJob?.cancel()
+        // Announced before the lock is requested, so a confirmation that holds it can give way.
+        pendingStops.update { it + 1 }
+        try {
+            return mutex.withLock {
+                logger.debug("stop invalid user session detection observing")
+                // Returns null when no confirmation job was ever assigned, and cancel is a no-op
+                // on a finished job.
+                confirmationJob?.cancel()
+            }
+        } finally {
+            pendingStops.update { it - 1 }
         }
     }
 
     /**
-     * Fetches the member session to confirm its invalidity.
+     * Fetches the member session to confirm its invalidity. A failed fetch is repeated until
+     * [confirmationAttempts] is used up or a stop is pending.
      * If no session is available, the status is set to INVALIDITY_CONFIRMED, otherwise the statuses are reset.
      */
     suspend fun confirmInvalidSession() {
-        // This fetch suspends while the mutex is held, so later connection states wait until it
-        // returns.
-        val currentSession = checker.fetchSession()
+        // The fetches and the pauses between them suspend while the mutex is held, so later
+        // connection states wait until the last attempt returns.
+        var currentSession = checker.fetchSession()
+        var attempt = 1
+        while (currentSession is Failure && attempt < confirmationAttempts && awaitRetry()) {
+            attempt++
+            logger.debug("Member session fetch failed, starting attempt $attempt of $confirmationAttempts")
+            currentSession = checker.fetchSession()
+        }
 
         // Only a successful fetch that returns no session confirms invalidity; the three branches
         // are mutually exclusive.
@@ -78,13 +115,22 @@
             resetStatuses()
         }
 
-        // A failed fetch is not treated as proof of invalidity, so the statuses go back to IDLE
-        // for a later retry.
+        // A fetch that still fails after the last attempt is not treated as proof of invalidity,
+        // so the statuses go back to IDLE and a later detection can start over.
         if (currentSession is Failure) {
             // Session confirmation failed
             logger.info("Invalid member session detected, but not confirmed. Confirmation failed.")
             resetStatuses()
         }
+    }
+
+    /**
+     * Pauses for [retryDelayMillis] before the next confirmation attempt.
+     * @return true if the pause has elapsed, false if a pending stop ended it
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val stops = withTimeoutOrNull(retryDelayMillis) { pendingStops.first { it > 0 } }
+        return stops == null
     }
 
     /** Observation starts from a clean state, so no status is kept from an earlier run. */
@@ -109,6 +155,8 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
         /** The session check's Java frame resumes it in this static form. */
         @JvmStatic
         suspend fun checkAndConfirm(manager: MemberSessionHealthCheckManager, invalidityStatus: SessionCheckState) =
